When a frame takes unusually long, for instance the first frame after the app comes back from the background or after a long load, the game tick replays the whole gap in 30 ms steps within that one frame. A ten-second gap becomes hundreds of steps. The level clock drains, the game-over countdown completes, and turns resolve without the player seeing any of it. There should be a configurable limit on how much time a single frame may simulate, on by default. It should be possible to switch it off, and the game should report how much play time the limit has discarded since the game started.

Today tick stores the raw frame time in Game.elapsed. If the frame is 30 ms or less it runs one step. Otherwise it runs step(30) once for every whole 30 ms, then one more step for any remainder. Nothing bounds the input, so the number of steps grows linearly with the frame length. Each step advances the stage, the launcher and the effects. It also takes ms off Stats.timeLeft, adds it to Stats.elapsed, and counts down gameOverTimer. A single huge frame therefore plays a large slice of the game invisibly. In modes 1 and 2 that slice can include several automatic shots from round 2 onward.

The cause is that tick trusts whatever time the game loop passes in. The loop probably measures wall-clock time between frames. That is right for normal frames and wrong for stalls, because during a stall the player is not actually playing.

I want to clamp the frame length at the top of tick, before it is cut into steps. The cap lives in a private field, maxFrameMs, which defaults to 250 and is set through setMaxFrameMs and read through getMaxFrameMs. A value of zero or below turns the cap off, and tick then behaves exactly as it does now. I chose 250 because it covers several ordinary frames of jitter without letting a stall run on. With the cap at 250, a long frame becomes eight steps of 30 ms and a final step of 10 ms. I considered a cap on the number of steps instead, but clamping milliseconds is simpler to reason about and keeps the existing step logic untouched. A per-step cap already exists, and that is the 30 ms slice.

I also want the discarded time to be observable, so a long field, skippedMs, accumulates the milliseconds the cap removes. The comparison of Stats.elapsed with real time stays reconcilable that way. newGame resets it next to Stats.elapsed, and getSkippedMs exposes it. I make the field a long because repeated stalls over a long session could otherwise overflow an int.

One edge case needs care. The same clamp applies while the game is paused or before a stage exists, but step returns at once in those states. Time dropped then was never going to be simulated. Counting it as skipped would be misleading, so tick only adds to skippedMs when Game.paused is false and Game.stage is not null. The clamp itself still applies in those states, which makes no difference because the steps do nothing.

I deliberately leave Game.elapsed holding the frame time as passed in, since other code may read it as the real frame length. Changing its meaning is outside what I am after. Negative or zero input still falls into the "30 ms or less" branch and runs as a single step, as before. The cap never raises a value, so it cannot affect those cases.

Now some examples. For tick(75) the cap does not apply, and it still runs step(30), step(30), step(15). For tick(10000) the present code runs 333 steps of 30 and one step of 10, draining ten seconds from Stats.timeLeft in one frame. With the cap it runs eight steps of 30 and one of 10, only 250 ms of play. skippedMs grows by 9750 if the game is running. With setMaxFrameMs(0), tick(10000) behaves as today and nothing is counted.

There is one behavioural consequence worth stating. A loss sets gameOverTimer to 2000, and that countdown can no longer finish within one stalled frame. It now needs at least eight frames of 250 ms. A win sets the timer to 1 and is still handled on the next step. The automatic fire in modes 1 and 2 is unaffected apart from the reduced number of steps, because fire is probably a no-op while a shot is in flight anyway.

Besides the clamp itself, the tick documentation and the class header have to mention the cap, so that the 30 ms description remains accurate. The header currently says only that tick cuts time into steps of at most 30 ms. I also add the three accessor methods at the end of the class, next to getLauncher, following its style.

A test should pin down several things. With the default cap, tick(10000) on a running game adds exactly 250 to Stats.elapsed and 9750 to the skipped total. With the cap disabled, the full 10000 reaches Stats.elapsed. A paused game leaves the skipped total at zero. newGame resets the skipped total to zero. tick(75) still results in 75 ms of Stats.elapsed in both configurations.

@@ -3,7 +3,8 @@
  * 480x800 portrait board to the device with a uniform scale and centring offsets. newGame creates
  * the launcher, loads the level, builds the Stage and resets stats, effects, border images and
  * power-up buttons; it must run before render, which draws the stage without a null check. tick
- * cuts elapsed time into steps of at most 30 ms. Each step advances stage, launcher and effects,
+ * first cuts an overlong frame down to a configurable limit, then cuts the elapsed time into steps
+ * of at most 30 ms. Each step advances stage, launcher and effects,
  * fires a queued or automatic shot, and watches for the end of the game. Input code hands shots in
  * through shotPending, aimX and aimY.
  */
@@ -51,6 +52,17 @@
    private static Button powerup3 = null;
    
 	protected static int elapsed = 0;
+	/**
+	 * Longest frame, in milliseconds, that one tick simulates. A longer frame, such as the first
+	 * one after a stall, is cut down to this length so the game does not race through seconds of
+	 * play at once. Zero or less turns the cap off.
+	 */
+	private static int maxFrameMs = 250;
+	/**
+	 * Milliseconds of play dropped by the frame cap since newGame, counted only while the game
+	 * would have advanced.
+	 */
+	private static long skippedMs = 0L;
 	
    public static boolean landscape = true;
 	/**
@@ -120,6 +132,7 @@
 		stage = new Stage(new TurnResolver(), level);
 		Stats.timeLeft = 0;
 		Stats.elapsed = 0;
+		Game.skippedMs = 0L;
       // One score slot per round, indexed by round minus one in TurnResolver.
       Stats.scores = new int[Stats.slotCount];
 		Effects.reset();
@@ -154,11 +167,20 @@
 	}
 
 	/**
-	 * Keeps every update at 30 ms or less. For 75 ms it runs step(30), step(30), step(15); for 60
-	 * ms it runs two full steps and no remainder; 30 ms or less runs as a single step.
+	 * Keeps every update at 30 ms or less. A frame longer than the cap (250 ms by default) is first
+	 * cut down to it; for 10000 ms that leaves 250, run as eight steps of 30 and one of 10, and the
+	 * 9750 dropped ms are added to the skipped total only while unpaused with a stage. Then for 75
+	 * ms it runs step(30), step(30), step(15); for 60 ms it runs two full steps and no remainder;
+	 * 30 ms or less runs as a single step. elapsed still records the frame time as passed in.
 	 */
 	public static void tick(int ms) {
 		Game.elapsed = ms;
+      if (Game.maxFrameMs > 0 && ms > Game.maxFrameMs) {
+         if (!Game.paused && Game.stage != null) {
+            Game.skippedMs += ms - Game.maxFrameMs;
+         }
+         ms = Game.maxFrameMs;
+      }
       if (ms <= 30) {
          step(ms);
       } else {
@@ -302,5 +324,24 @@
 	public static Launcher getLauncher() {
 		return Game.launcher;
 	}
+
+	/**
+	 * Sets the longest frame, in milliseconds, that tick simulates. Zero or a negative value turns
+	 * the cap off, so every frame runs in full.
+	 */
+	public static void setMaxFrameMs(int ms) {
+		Game.maxFrameMs = ms;
+	}
+
+	public static int getMaxFrameMs() {
+		return Game.maxFrameMs;
+	}
+
+	/**
+	 * Milliseconds of play dropped by the frame cap since newGame.
+	 */
+	public static long getSkippedMs() {
+		return Game.skippedMs;
+	}
    
 }
